The card order and times card sale tests compare the dates on screen with today's date as it stands when each check runs. If midnight falls between cancelling or selling and the check, the app's correct date counts as wrong and the test fails. These date checks should hold whenever the suite runs, and should still reject any day on which the action cannot have happened.

Three checks share this weakness. The cancel time in `desc_3_tv`, the order date in `date_tv` and the card's expiry in `validity_tv` are each compared with a date built from `System.currentTimeMillis()` in the assertion itself. The value on screen, however, comes from an earlier moment, when the order is cancelled or the card is sold. Between the two the test switches tabs, opens rows or goes back several screens. The expected day is therefore the day of the check, not the day of the action, and the two differ when midnight passes in between.

Take a cancel at 23:59:59 on 2024-03-10 with the check two seconds later. The screen rightly reads 取消时间: 2024-03-10, but the present line expects 取消时间: 2024-03-11 and fails. For a sale at that same moment, an expiry counted from the sale is 2025-04-14, while the present line expects 2025-04-15. At noon both moments fall on one day, which is why the weakness seldom shows.

I note the time just before the cancel and just before the sale is confirmed and paid, and accept the day of that moment or the day of the check. The action lies between those two moments, so the correct day is always one of the two. In the example, 2024-03-10 matches the noted start and passes. At noon both candidates are the same date, so the check is as strict as today. Accepting yesterday as well as today would be shorter, but it would let a date that is a day off pass at any hour, and I don't want to loosen the checks like that. Noting only the start and dropping the later moment is not enough either, because midnight can also fall between the noted time and the stamp itself.

For the expiry, I can't tell from the test whether the date is fixed at the sale or worked out when the card is displayed. Keeping the time of the check as the upper bound covers both. The 400 days stay in the same millisecond arithmetic for both candidates, so that calculation doesn't change. In all three places I read the label first and take the current time afterwards, so the later bound can't fall before the value shown.

The form of each comparison stays: the cancel time still needs the exact label and date in its first 16 characters, the order date still only has to start with the day, and the expiry still has to match as a whole. `assertTrue` doesn't print what it compared, so I pass the text from the screen as the message and a wrong date remains readable in a failure. The comments that speak of today's date need to name the day of the cancel or sale instead. These are tests themselves, so I add no further one; the case to keep in mind is midnight falling between the action and the check.

@@ -147,6 +147,7 @@
         assertEquals("订单编号: 3001", host.text("number_tv"));
         // cancel2_tv opens a dialog that 确定 confirms. The cancel is then logged, and the app
         // returns to the list, where 3001 no longer waits for payment.
+        long cancelFrom = System.currentTimeMillis();
         host.tap("cancel2_tv").tap("确定");
         assertTrue(logged(host, "POST dwshop.card/cancel -> 1 ok"));
         assertEquals(OrderCardManagementActivity.class, host.top().getClass());
@@ -155,8 +156,11 @@
         assertTrue(host.shows("订单编号: 3001"));
         host.tapItem("recyclerView", 0);
         // "取消时间: " is 6 characters and %tF gives a 10-character yyyy-MM-dd date, so the first 16
-        // characters are the label plus today's date; anything after it is ignored.
-        assertEquals("取消时间: " + String.format("%tF", System.currentTimeMillis()), host.text("desc_3_tv").substring(0, 16));
+        // characters are the label plus the day of the cancel; anything after it is ignored.
+        // Midnight may pass between the cancel and this check, so the day is that of either moment.
+        String cancelled = host.text("desc_3_tv").substring(0, 16);
+        assertTrue(cancelled, cancelled.equals("取消时间: " + String.format("%tF", cancelFrom))
+                || cancelled.equals("取消时间: " + String.format("%tF", System.currentTimeMillis())));
         host.back();
 
         // With 3001 cancelled and 3002 paid, the awaiting-payment tab's first row is 3003. Its
@@ -179,6 +183,7 @@
         Host host = MemberJobsTest.shopLoggedIn().tap("member_tv").tapItem("recyclerView", 0).tap("card_tv").tap("pet_card_ll").tapItem("recyclerView", 0);
         // Chen is credited with 50, and addition_img raises the quantity from 1 to 2.
         host.tap("employee_ll").tapItem("recyclerView", 0).type("amount_et", "50").tap("confirm_tv").tap("addition_img");
+        long soldFrom = System.currentTimeMillis();
         // After paying cash, continue_tv lands on the card orders, and the first row is the order
         // just made.
         host.tap("confirm_tv").tap("cash_ll").tap("confirm_tv").tap("continue_tv").tapItem("recyclerView", 0);
@@ -186,7 +191,10 @@
         assertEquals("Facial x10", host.text("title_tv"));
         // 980.00 × 2 = 1960.00.
         assertEquals("¥1960.00", host.text("total_tv"));
-        assertTrue(host.text("date_tv").startsWith(String.format("%tF", System.currentTimeMillis())));
+        // Midnight may pass between the sale and this check, so the day is that of either moment.
+        String ordered = host.text("date_tv");
+        assertTrue(ordered, ordered.startsWith(String.format("%tF", soldFrom))
+                || ordered.startsWith(String.format("%tF", System.currentTimeMillis())));
 
         // Four backs unwind to the home screen before the customer list is opened.
         host.back().back().back().back().tap("客户管理").tapItem("recyclerView", 0);
@@ -196,8 +204,12 @@
         host.tap("place_ll");
         assertEquals(3, ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("recyclerView")).getAdapter()).getData().size());
         host.tapItem("recyclerView", 0);
-        // The card's expire_day of 400 gives today plus 400 × 86,400,000 ms, formatted as a date.
-        assertEquals("有效期: " + String.format("%tF", System.currentTimeMillis() + 400 * 86400000L), host.text("validity_tv"));
+        // The card's expire_day of 400 gives the sale plus 400 × 86,400,000 ms, formatted as a date.
+        // As with the order's date, midnight may have passed since the sale.
+        long validFor = 400 * 86400000L;
+        String validity = host.text("validity_tv");
+        assertTrue(validity, validity.equals("有效期: " + String.format("%tF", soldFrom + validFor))
+                || validity.equals("有效期: " + String.format("%tF", System.currentTimeMillis() + validFor)));
         assertEquals("Demo Shop", host.text("shop_name_tv"));
     }
 
